The import progress window can outlive the import it belongs to. When a save ends very quickly, the window may only come up after the attempt to close it, and then nothing takes it down. When the chosen source yields no records, the progress thread keeps stepping through its long timed animation after the save has ended. Make the window and its thread end with the import, whether that import succeeds, returns nothing or fails, and however short it is. The window should stay up while saving is still running, and the outcome messages should remain as they are.

An import runs two threads: DlgImportThread saves the records, and DlgSaveThread shows a progress window. At the end of a save, the import thread calls setFinished(true), interrupt() and closeWindow() on the other one, and then shows its message. That sequence appears three times, for a result, for a null result and for an exception. It takes for granted that the window already exists when the save ends.

Nothing guarantees that. The window is built inside run of DlgSaveThread, so it appears whenever that thread gets round to it. closeWindow checks dlg against null and silently does nothing if the window has not been built. The request to close is then lost, because the polling branch never closes its window itself; it relies entirely on the other thread.

Take three records, which setMaxNumber turns into a maximum of 6. Suppose the save returns before dlg is assigned. The flag becomes true, closeWindow finds null, and the message appears. Then run builds the window and shows it, and the condition count < maxnum && !isFinished is false straight away, because the flag is already set. The method returns with the window still on screen, saying the import is in progress, and no code is left that would hide it.

A slightly different interleaving has the same effect: dlg is assigned, closeWindow hides a window that is not showing yet, and only then does run call setVisible(true). So a null check in a better place is not enough. What is missing is an owner. The thread that shows the window has to be the one that finally takes it down, after it has seen that the import is over.

The second weakness is in the branch for a maximum of zero, which is what an empty record list produces. That loop counts to 2000 and never looks at isFinished. An interrupt only cuts short the current sleep, since the catch block swallows it and the next step begins. Say the save ends at step 5: the window is hidden, but the thread carries on. Above step 90 each step sleeps 8 * i plus 200 ms, so step 1000 alone takes 8200 ms, and the thread lives on for hours for nothing.

I therefore make run responsible for the end of the window. Both loops watch isFinished, and once either loop is over run calls disposeWindow, which hides and disposes the dialog. In the three-record example the loop is skipped as before, but the window now goes away immediately. In the empty example the interrupt wakes the sleeping step, the loop condition sees the flag, and the thread stops at step 5 rather than step 2000.

If the import is already finished when run starts, there is no point in building a window at all, so run returns at once. That is an optimisation against a flicker and not the actual guarantee, because the save can still end just after that check. The guarantee comes from the flag being tested after the window has been shown and from the cleanup that follows the loop.

Giving run the cleanup forces a change in the polling condition. Today the loop also ends when the counter reaches the maximum, which is harmless only because the window then stays up until the import thread hides it. If I kept that bound, the window would vanish at a count of 6 while saveImportData might still be working. So the polling loop now waits for the flag alone. Should the counter still hold a high value from an earlier import, which would have to be checked in the service, the bar also recovers from it now instead of freezing.

The import thread's side becomes one call, finish, which sets the flag, interrupts the progress thread and closes the window. I keep the direct closeWindow there instead of leaving the hiding to run, since the message box follows immediately and a window that is already showing should normally be gone before it opens. In the late-window case the progress window may briefly appear alongside the message, but it removes itself.

Disposal needs care with interrupts. Calling dispose on a window from a thread other than the event thread waits for the event queue, and a pending interrupt disturbs that wait. The old animation branch already clears the interrupt before disposing, probably for this reason. With the flag set first and the interrupt sent second, the progress thread could notice the flag in between and get interrupted in the middle of dispose. So finish does both while holding the thread's monitor, and disposeWindow takes the same monitor before clearing the interrupt. Once it gets the monitor, the interrupt has already arrived.

I do not hold that monitor around setVisible or dispose. Locking the whole life of the window would also close the race, but it would mean calling into Swing with a lock held that the user-interface thread may want through importData. Ownership by run gives the same result with a much smaller locked section. Both isFinished and dlg become volatile, since one thread writes them and another reads them; without that, a loop that depends solely on the flag would have no firm footing.

On the saving side I put finish in a finally around saveImportData instead of repeating it in three branches. It runs after a result, a null and an exception alike, and also after an Error, which the surrounding catch of Exception does not handle and which today would leave the window standing. The outer try still covers the handling of the result, so an exception thrown there is still reported as a failed import, with the same text and stack trace.

The catch block in importData interrupts the progress thread and closes the window but never sets the flag, so a running progress thread would simply carry on. It now uses finish too. In the usual case, a failure while reading, the thread has not been started, and the call only sets a flag and finds no window. setFinished and closeWindow keep their signatures, and the message in that block still comes first.

A test should pin down the orderings rather than the drawing. Calling finish before start must leave dlg null and let the thread end. Calling it right after start, with a maximum of 6 and again with 0, must let the thread end within a short join, with no window showing. A stubbed service whose counter already reports 6 while the save is blocked should leave the window up until the save is released. Finally, a save that throws should end the progress thread and still produce the failure message.

@@ -584,8 +584,7 @@
 				} catch(Exception e) {
 					BookUIUtil.getMessageBox("导入数据异常，查看详情请打开详细信息窗口",
 							"异常：" + e.getMessage()).setVisible(true);
-					dlgSaveThread.interrupt();
-					dlgSaveThread.closeWindow();
+					dlgSaveThread.finish();
 					if(importThread != null) {
 						importThread.interrupt();
 					}
@@ -956,18 +955,24 @@
 	}
 	
 	/**
-	 * Runs the progress dialog. With no maximum set it animates up to 2000 steps on a timer;
-	 * otherwise it polls the service's save counter every 100 ms until the count reaches the
-	 * maximum or the import thread marks it finished.
+	 * Runs the progress dialog and takes it down again. With no maximum set it animates up to
+	 * 2000 steps on a timer; otherwise it polls the service's save counter every 100 ms. Either
+	 * way it stops as soon as the import is marked finished, and run itself disposes the dialog,
+	 * so a dialog that comes up after the import has ended does not stay open.
 	 */
 	class DlgSaveThread extends Thread {
-		public FProgressBarDlg dlg = null;
+		public volatile FProgressBarDlg dlg = null;
 
 		private int minimum = 0;
 		private int maxnum = 0;
 
-		private boolean isFinished = false;
+		// Written by the import thread and read by the loops in run.
+		private volatile boolean isFinished = false;
 		public void run() {
+			// The import can be over before this thread gets to run; no dialog is needed then.
+			if (isFinished) {
+				return;
+			}
 			dlg = new FProgressBarDlg(Global.mainFrame, "系统正在导入，请稍侯...", false, 0,
 					100);
 			dlg.getProgressbar().setIndeterminate(false);
@@ -978,17 +983,11 @@
 				maxnum = 2000;
 				// Each step sleeps 200 ms, and steps above 90 sleep another 8 * i ms, so the bar
 				// slows down; step 100 takes 800 + 200 = 1000 ms.
-				for (int i = minimum; i <= maxnum; i++) {
+				for (int i = minimum; i <= maxnum && !isFinished; i++) {
 					dlg.getProgressbar().setValue(i);
 					try {
-						if (i == maxnum) {
-							Thread.interrupted();
-							dlg.setVisible(false);
-							dlg.dispose();
-						} else {
-							if (i > 90 && i < maxnum) {
-								Thread.sleep(8 * i);
-							}
+						if (i > 90 && i < maxnum) {
+							Thread.sleep(8 * i);
 						}
 						Thread.sleep(200);
 					} catch (Exception e) {
@@ -997,19 +996,32 @@
 			} else {
 				// The maximum is twice the record count, as set by setMaxNumber.
 				dlg.getProgressbar().setMaximum(maxnum);
-				int count = 0;
-				// setFinished plus interrupt from the import thread ends this loop; the
-				// interrupt's exception is swallowed and the flag is checked next.
-				while (count < maxnum && !isFinished) {
+				// Only finish ends this loop; the interrupt's exception is swallowed and the flag
+				// is checked next. A full counter does not end it, because the save may still be
+				// running and the dialog is disposed right after the loop.
+				while (!isFinished) {
 					try {
 						Thread.sleep(100);
-						count = dataImport.getSaveCounter();
+						int count = dataImport.getSaveCounter();
 						dlg.getProgressbar().setValue(count);
 					} catch (InterruptedException e) {
 					} catch (Exception e) {
 					}
 				}
 			}
+			disposeWindow();
+		}
+
+		/**
+		 * Called by run once its loop is over. Taking the lock lets an interrupt sent by finish
+		 * arrive first, so that it is cleared here and cannot disturb dispose.
+		 */
+		private void disposeWindow() {
+			synchronized (this) {
+				Thread.interrupted();
+			}
+			dlg.setVisible(false);
+			dlg.dispose();
 		}
 
 		/**
@@ -1028,6 +1040,19 @@
 		public void setFinished(boolean isFinished) {
 			this.isFinished = isFinished;
 		}
+
+		/**
+		 * Ends the progress display from another thread. A dialog that is already showing is
+		 * hidden at once; one that is still being created is taken down by run when it sees the
+		 * flag. Flag and interrupt are set under one lock, see disposeWindow.
+		 */
+		public void finish() {
+			synchronized (this) {
+				setFinished(true);
+				interrupt();
+			}
+			closeWindow();
+		}
 	}
 	
 	/**
@@ -1050,13 +1075,16 @@
 		
 		public void run() {
 			try {
-				ImportResultDTO result = dataImport.saveImportData(list, this.config);
+				ImportResultDTO result = null;
+				try {
+					result = dataImport.saveImportData(list, this.config);
+				} finally {
+					// However the save ends, the progress display ends before any message.
+					thread.finish();
+				}
 				if(result != null) {
 					List r = result.getResult();
 					String info = (String)DataTools.formatNull(result.getResultInfo());
-					thread.setFinished(true);
-					thread.interrupt();
-					thread.closeWindow();
 					GMessageBoxEx mbx = new GMessageBoxEx(this.config.getInfName() + "数据导入成功！", info);
 					mbx.setVisible(true);
 					
@@ -1064,16 +1092,10 @@
 					initClassValues();
 					this.interrupt();
 				} else {
-					thread.setFinished(true);
-					thread.interrupt();
-					thread.closeWindow();
 					BookUIUtil.getMessageBox("导入数据失败", null).setVisible(true);
 					this.interrupt();
 				}
 			} catch (Exception e) {
-				thread.setFinished(true);
-				thread.interrupt();
-				thread.closeWindow();
 				e.printStackTrace();
 				BookUIUtil.getMessageBox("导入数据失败", e.getMessage()).setVisible(true);
 				this.interrupt();
